The tests that save, edit and delete posts work against a store that holds nothing but the post under test, and the account deletion test likewise seeds only one post. A screen that wiped every post, touched another user's post or acted on the wrong row would still pass. These tests should show that each action affects exactly the post or account it is meant for, and leaves other posts and their pictures as they were. This should also hold for a post opened from a search, and a refused account deletion should leave all posts alone.

The tests around saving and deleting all ask the same kind of question: what does the Posts collection look like afterwards? They answer it with `Backend.docs("Posts").single()` or `Backend.docs("Posts").isEmpty()`. Those checks are exact, but only about a store that held nothing or one post to begin with. They cannot distinguish removing one post from removing all of them.

The delete test makes this concrete. It opens "Old", the only post, presses delete and confirms, then expects an empty collection. Suppose the write screen deleted every post of the signed-in user. The collection would be empty in that case too, and the test would pass. If "Newer" and "Older" are also stored, the right result is that both are still there, while the faulty screen leaves neither, and the comparison fails.

The edit test has the same blind spot. It takes the id of the single post, saves a new title, and expects a single post with another id. An edit that cleared the collection before writing the new document would satisfy that. So would one that replaced whichever post comes first in the feed, because the first post is the only one.

The row is a separate weakness. `openPost` always clicks `row(0)`, and with one post in the feed, position 0 is right by construction. If there is a newer and an older post of the same user, `titles()` is "Newer", "Old", "Older", and "Old" sits at position 1. A screen that always acted on the first post would then hit "Newer", and the test would notice. I therefore look the row up by title instead of keeping the fixed position.

Account deletion is the case with the widest reach. The test seeds "Mine" and expects no posts at the end, so it would accept an account deletion that emptied the collection for everybody. What the comment there promises is the removal of the user's posts. A post of another mail has to be present for the test to verify that wording, and it must survive. I expect the screen to select posts by mail, so this should hold, but that still has to be checked by running the test.

I want one fixed set of surrounding posts rather than a different arrangement in each test. It has a newer and an older post of the user and one post of `other@example.com`. Their times are 200, 50 and 150, so "Old" at 100 falls between the user's two. Each has a picture under its own name, because deleting a post also deletes its picture, and a wrong picture name would otherwise go unnoticed.

Comparing only titles or counts would be simpler, but too weak. An action could rewrite another post's text or mail and leave both count and title alone. I therefore record each seeded post by document id with its title, text, mail, image name and emoji, and compare those maps later. These are all fields that the tests already read or seed, so I am not relying on any new field. The id matters because the edit test shows that an edit yields a new document, so a needless rewrite of a surrounding post would appear as a changed id.

The check also has to stay as strict as `isEmpty()` and `single()` were. If it only confirmed that the surrounding posts survive, a leftover copy of the deleted post would slip through. So it compares the total number of documents with the number of spared posts plus the number that the action should have left. After a delete that extra number is 0, and after a save or an edit it is 1. For a delete with three surrounding posts the collection must hold exactly three documents, the same three as before.

The post under test can no longer be found with a bare `single()`, since there are now four documents after a save. I select the single document whose id is not among the recorded ones. If a save stored two documents, or none, `single` would throw, so the test still demands exactly one result.

The delete dialog deserves one more check. The test presses the positive button directly after clicking delete and never looks at the store in between. I check there that "Old" and its surroundings are all still present, so a screen that deletes first and asks afterwards fails. The default image keeps its own assertion, now in a shorter form, and the surrounding posts use other picture names so they do not interfere with it.

Opening a post from a search is a case of its own, because the row number in the filtered list differs from the one in the full feed. With the query "older", the list shrinks from "Newer", "Older" to "Older" alone, so position 0 now means a post that was at position 1. A screen that resolved the position against the full list would delete or replace "Newer". I want both a delete and an edit on this path. For the edit, the text "text of Older" and the picture name "older" should carry over along with the new title.

The query has to be picked with care. "old" would also match a post called "Old", though that one is not seeded on this path, and "older" leaves no doubt about the match. Filtering does not have to be finished when `setQuery` returns, so these tests poll with `waitFor` until the list shows the one title. Only then do they click the row, and they check the title field before changing anything.

In the account test the refused passwords get the same treatment. Today the loop checks the toast and that the user is still signed in, which says nothing about the data. If the posts were removed before the password was checked, a wrong password would cost the user the whole diary while the test stayed green. Comparing the stored posts after each refusal closes that gap. After the right password, only the post of the other mail may remain, with its picture, and "Mine", "Newer" and "Older" must be gone.

Pictures need to be uploaded before an activity exists, because the surrounding posts are seeded ahead of `launch()`. The upload in `openPost` takes its directory from `activity.cacheDir`, which is not available at that point, so the shared upload uses the application's cache directory. Each picture also gets a source file of its own, so no two uploads depend on the same file. All of this stays within the tests. If one of the stricter checks fails, it points to a real fault in how a screen chooses its documents, and the remedy belongs in that screen.

@@ -126,6 +126,58 @@
      */
     private fun grant() = shadowOf(activity.application).grantPermissions(READ_EXTERNAL_STORAGE, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE)
 
+    /**
+     * Set by seedNeighbours: the posts around the one under test, as storedPosts gave them.
+     */
+    private lateinit var neighbours: Map<String, Map<String, Any?>>
+
+    /**
+     * Every stored post by its document id, with the fields that an action on another post must
+     * not change.
+     */
+    private fun storedPosts(): Map<String, Map<String, Any?>> = Backend.docs("Posts").associate { post ->
+        post.id to listOf("title", "text", "userEmail", "imageName", "selectedEmoji").associateWith { post.get(it) }
+    }
+
+    private fun pictureStored(name: String) =
+        FirebaseStorage.getInstance().reference.child("images/$name").downloadUrl.isSuccessful
+
+    /**
+     * Uploads a one-byte file. It works before launch, because it needs no activity.
+     */
+    private fun storePicture(name: String) {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "$name.png").apply { writeBytes(byteArrayOf(9)) }
+        FirebaseStorage.getInstance().reference.child("images/$name").putFile(Uri.fromFile(file))
+    }
+
+    /**
+     * Stores two posts of the user, one newer and one older than the post openPost seeds, and one
+     * post of another mail. Each has a picture of its own.
+     */
+    private fun seedNeighbours() {
+        for (name in listOf("newer", "older", "stranger")) storePicture(name)
+        Backend.post("Newer", 200, imageName = "newer")
+        Backend.post("Older", 50, imageName = "older")
+        Backend.post("Stranger", 150, email = "other@example.com", imageName = "stranger")
+        neighbours = storedPosts()
+    }
+
+    /**
+     * Checks that the kept posts and their pictures are as they were seeded, and that the store
+     * holds just them and the given number of added posts.
+     */
+    private fun assertKept(kept: Map<String, Map<String, Any?>> = neighbours, added: Int = 0) {
+        val stored = storedPosts()
+        assertEquals(kept, stored.filterKeys { it in kept })
+        assertEquals(kept.size + added, stored.size)
+        for (post in kept.values) assertTrue(pictureStored(post["imageName"] as String))
+    }
+
+    /**
+     * The one stored post that is not a neighbour.
+     */
+    private fun ownPost() = Backend.docs("Posts").single { it.id !in neighbours }
+
     @Test
     fun feedListsOwnPostsNewestFirstSearchesAndOpensOne() {
         // The posts are seeded out of time order, with one post belonging to another mail. The
@@ -166,13 +218,15 @@
     @Test
     fun newPostWithoutPictureGetsDefaultImageAndNoEmoji() {
         // Saving without a picture stores the default image name, emoji "0" and the user's mail,
-        // and returns to the feed.
+        // and returns to the feed. The posts that were there before stay as they are.
+        seedNeighbours()
         writeScreen()
         activity.type(R.id.writeTitle, "First day")
         activity.type(R.id.writeText, "It rained.")
         activity.click(R.id.btnWriteSave)
         idle(300)
-        val post = Backend.docs("Posts").single()
+        assertKept(added = 1)
+        val post = ownPost()
         assertEquals("First day", post.get("title"))
         assertEquals("It rained.", post.get("text"))
         assertEquals(MAIL, post.get("userEmail"))
@@ -255,27 +309,27 @@
     private fun openPost(imageName: String) {
         // The default image is already stored. Any other name is first uploaded as a one-byte
         // file, so the post has a picture of its own.
-        if (imageName != "mona.png") {
-            FirebaseStorage.getInstance().reference.child("images/$imageName")
-                .putFile(Uri.fromFile(File(activity.cacheDir, "own.png").apply { writeBytes(byteArrayOf(9)) }))
-        }
+        if (imageName != "mona.png") storePicture(imageName)
         Backend.post("Old", 100, emoji = "2", imageName = imageName)
         // The current activity is closed and a fresh one is launched, so the feed shows the newly
-        // seeded post. Row 0 is then opened.
+        // seeded post. Its row is found by title, because a neighbour can be newer.
         activity.onBackPressed()
         activity = launch()
-        row(0).performClick(); idle()
+        row(titles().indexOf("Old")).performClick(); idle()
     }
 
     @Test
     fun editReplacesTheOldPost() {
+        seedNeighbours()
         launch()
         openPost("own1")
-        val oldId = Backend.docs("Posts").single().id
+        val oldId = ownPost().id
         activity.type(R.id.writeTitle, "New")
         activity.click(R.id.btnWriteSave)
         idle(300)
-        val post = Backend.docs("Posts").single()
+        // The old post is replaced, and the posts before and after it in the feed are not.
+        assertKept(added = 1)
+        val post = ownPost()
         assertNotEquals(oldId, post.id)
         assertEquals("New", post.get("title"))
         assertEquals("2", post.get("selectedEmoji"))
@@ -319,21 +373,65 @@
 
     @Test
     fun deleteRemovesPostAndItsPictureButNeverTheDefault() {
+        seedNeighbours()
         launch()
         openPost("own2")
-        // Deleting removes the post together with its own picture.
+        // Nothing is removed until the dialog is confirmed. Then the post goes together with its
+        // own picture, and the neighbours keep theirs.
         activity.click(R.id.writeDelete)
-        positive()
-        assertTrue(Backend.docs("Posts").isEmpty())
-        assertFalse(FirebaseStorage.getInstance().reference.child("images/own2").downloadUrl.isSuccessful)
+        assertKept(added = 1)
+        assertTrue(pictureStored("own2"))
+        positive()
+        assertKept()
+        assertFalse(pictureStored("own2"))
         assertTrue(activity.screen() is MainFragment)
 
         // For a post using the default image, the post is removed but the default file stays.
         openPost("mona.png")
         activity.click(R.id.writeDelete)
         positive()
-        assertTrue(Backend.docs("Posts").isEmpty())
-        assertTrue(FirebaseStorage.getInstance().reference.child("images/mona.png").downloadUrl.isSuccessful)
+        assertKept()
+        assertTrue(pictureStored("mona.png"))
+    }
+
+    /**
+     * Opens the post "Older" from a search. It is row 1 of the full feed but row 0 of the filtered
+     * one, so a position taken from the wrong list would lead to "Newer".
+     */
+    private fun openOlderFromSearch() {
+        seedNeighbours()
+        launch()
+        assertEquals(listOf("Newer", "Older"), titles())
+        activity.findViewById<SearchView>(R.id.searchView).setQuery("older", false)
+        waitFor("filter") { titles() == listOf("Older") }
+        row(0).performClick(); idle()
+        assertEquals("Older", activity.findViewById<EditText>(R.id.writeTitle).text.toString())
+    }
+
+    private fun neighboursExceptOlder() = neighbours.filterValues { it["title"] != "Older" }
+
+    @Test
+    fun deleteFromSearchRemovesOnlyTheFoundPost() {
+        openOlderFromSearch()
+        activity.click(R.id.writeDelete)
+        positive()
+        assertKept(neighboursExceptOlder())
+        assertFalse(pictureStored("older"))
+    }
+
+    @Test
+    fun editFromSearchReplacesOnlyTheFoundPost() {
+        openOlderFromSearch()
+        activity.type(R.id.writeTitle, "Renamed")
+        activity.click(R.id.btnWriteSave)
+        idle(300)
+        assertKept(neighboursExceptOlder(), added = 1)
+        // Only the title was typed, so the text and the picture come from the found post.
+        val post = ownPost()
+        assertEquals("Renamed", post.get("title"))
+        assertEquals("text of Older", post.get("text"))
+        assertEquals("older", post.get("imageName"))
+        assertTrue(pictureStored("older"))
     }
 
     @Test
@@ -458,7 +556,9 @@
 
     @Test
     fun deleteAccountNeedsPasswordThenRemovesEverything() {
+        seedNeighbours()
         Backend.post("Mine", 100, imageName = "own3")
+        val before = storedPosts()
         profileScreen()
         // An empty password and a wrong password each give their own toast and keep the account.
         for ((password, message) in listOf("" to "Enter your password", "wrong" to "Wrong password")) {
@@ -466,6 +566,8 @@
             dialog().findViewById<EditText>(R.id.cPassword)!!.setText(password)
             positive()
             assertEquals(message, toast())
+            // A refused deletion must not have removed any post on the way.
+            assertEquals(before, storedPosts())
             assertTrue(Backend.auth.currentUser != null)
         }
         menu(R.id.toolbarProfile, R.id.deleteAccount)
@@ -473,7 +575,8 @@
         // The right password removes the user's posts, the users and theme documents, and the auth
         // account, then starts the login screen.
         positive()
-        assertTrue(Backend.docs("Posts").isEmpty())
+        // Only the post of the other mail is left, with its picture.
+        assertKept(neighbours.filterValues { it["userEmail"] != MAIL })
         assertNull(Backend.doc("users", MAIL))
         assertNull(Backend.doc("theme", MAIL))
         assertNull(Backend.auth.currentUser)
